A circle through three points can only report its incidence facts all at once: asking for conjectures always records one for every input point. Code interested in a single point has to sift out the other two. It should be possible to record just the incidence of one chosen input point, and to learn when the given point is not an input point. The existing all-points behaviour must stay the same.

Today appendConjectures builds three ConjectureIncident objects in a row, for input[0], input[1] and input[2], each paired with output[0]. Every one gets its output on the element's dispatcher, is recalculated and is then added to the vector. Nothing lets a caller choose: the element argument supplies only the dispatcher, so it does not narrow anything down. Someone who wants the fact about one point pays for three recalculations and then has to work out which vector entry belongs to that point.

I want a separate public method that takes the vector, the element and the point of interest, and answers with a boolean. Giving the existing method a filter would be the wrong route, because its signature is the one Arc overrides, and its callers expect all three facts. A distinct name also keeps the two requests from being confused. An index parameter would be possible, but the caller normally holds a point rather than its position among the inputs, and an index outside the range would need its own handling. Since the steps for one conjecture are already written out three times, a fourth copy would be silly; I move them into a private helper that both public methods use.

Take a circle through A, B and C and an empty vector. With the present code the only available request leaves three entries, for A, B and C in that order. With the new method, asking for B leaves exactly one entry, the incidence of B with the circle, and returns true. Asking for some other point D leaves the vector empty and returns false, even if D happens to lie on the circle, because the method speaks about the points the circle is built from and not about position. The full request still yields A, B, C in the same order, with setInput, createOutput, recalc and addElement called in the same sequence for each.

Matching is by reference, which suits the question of whether this very element is an input; comparing coordinates would confuse two separate points that currently coincide. If the same element fills two input slots, the search stops at the first match and records one conjecture, while the full request keeps recording one per slot as it does now. I keep the bound at the literal three instead of the array length, so a subclass with further inputs does not suddenly gain conjectures.

Arc extends this class and therefore inherits the new method. Its first output is probably the arc itself, so whether a single-point incidence is meaningful there still has to be checked. A test should pin down the three entries and their order for the full request, the single entry and true for each of the three inputs, and an untouched vector with false for a foreign point. The summary comment at the top should mention the single-point request too.

@@ -2,7 +2,8 @@
  * Builds a circle through three points using the five-point conic algorithm. The three input
  * points fill a, b and c, and d and e come from the Euclidean geometry's getI and getJ. The
  * algorithm is offered only in Euclidean geometry: message returns 7 otherwise, and valid also
- * requires it. appendConjectures records that each input point lies on the resulting circle.
+ * requires it. appendConjectures records that each input point lies on the resulting circle;
+ * appendConjectureFor records this for one chosen input point only.
  */
 package de.telnetec.algorithms;
 
@@ -74,20 +75,30 @@
      * Records one incidence conjecture per input point, each lying on the output circle.
      */
     public void appendConjectures(Vector<Conjecture> v, PGElement element) {
+        for (int i = 0; i < 3; i++) {
+            appendIncidence(v, element, this.input[i]);
+        }
+    }
+
+    /**
+     * Records the incidence conjecture of a single input point. Returns false, and records
+     * nothing, if the given point is not one of the three input points.
+     */
+    public boolean appendConjectureFor(Vector<Conjecture> v, PGElement element, PGElement point) {
+        for (int i = 0; i < 3; i++) {
+            if (this.input[i] == point) {
+                appendIncidence(v, element, point);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendIncidence(Vector<Conjecture> v, PGElement element, PGElement point) {
         // Each conjecture gets its output on the element's dispatcher and is recalculated right
         // away, so it holds a current value when added.
         Conjecture is = new ConjectureIncident();
-        is.setInput(new PGElement[]{this.input[0], this.output[0]});
-        is.createOutput(element.dispatcher);
-        is.recalc();
-        v.addElement(is);
-        is = new ConjectureIncident();
-        is.setInput(new PGElement[]{this.input[1], this.output[0]});
-        is.createOutput(element.dispatcher);
-        is.recalc();
-        v.addElement(is);
-        is = new ConjectureIncident();
-        is.setInput(new PGElement[]{this.input[2], this.output[0]});
+        is.setInput(new PGElement[]{point, this.output[0]});
         is.createOutput(element.dispatcher);
         is.recalc();
         v.addElement(is);
